The recycling pager adapter can show the wrong content once pages start to be reused. A destroyed page's holder goes into the reuse pool but also stays in its page slot. Two pages can then claim the same view, the same holder can enter the pool twice, and a view that is on screen can be handed to another page and rebound with that page's data. The pool also grows without limit. Each holder should belong to exactly one live page or sit in the pool once, and the pool should stay small. This matters for any subclass that returns real view types.

Today the adapter keeps one holder per page in pageHolders. It fills a slot lazily in instantiateItem and never clears it. destroyItem removes the view from the container, calls onPageRecycled and puts the holder into recycledHolders under its view type. The comment there says so plainly: the holder stays in its pageHolders slot. From then on the same holder is reachable in two ways, through the old slot and through the pool. Nothing keeps the two in step.

A subclass that overrides getViewType, say returning 0 for every page, shows what goes wrong. Take five pages, the default offscreen limit of one, and the pager on page 0. Pages 0 and 1 get holders A and B in slots 0 and 1. Moving to page 2 creates C. Moving to page 3 destroys page 0: A is detached and pooled, but slot 0 still holds A. Page 3 then finds slot 3 empty, takes A from the pool and stores it in slot 3. A now sits in slots 0 and 3.

Swiping back to page 1 destroys page 3, so A is detached and pooled again. Page 0 is instantiated, finds A in slot 0, rebinds and attaches it, while A is still in the pool. Moving forward to page 2 destroys page 0 and pools A a second time, so the pool list holds A twice. Page 3 reuses slot 3, which is still A, and attaches it. Moving to page 3 then destroys page 1 and instantiates page 4. takeFromPool returns the oldest entry, which is A, currently on screen as page 3. bindView fills it with page 4's data. Because it already has a parent, it is not added. Page 3 shows page 4's content and page 4 stays blank. getItemPosition makes this worse: it scans for the first slot holding the object, so A reports index 0 even while it is page 3.

The root cause is that a slot keeps its holder after the page is gone. The fix is to define ownership: a holder belongs either to exactly one live page slot or to the pool, never both. destroyItem has to release the slot before pooling the holder. Once that holds, a slot being filled means the page is live. The reuse shortcut in instantiateItem, where a filled slot is only rebound, then only fires when the pager asks again for a page that is already attached.

To release the right slot, a holder has to know which page it serves. The existing position field cannot do this. Its own doc says it holds the view type, and code elsewhere may read it with that meaning, so I leave it alone. I give PageHolder a second public field, pageIndex, which is -1 while the holder is not bound to a page. instantiateItem sets it to the requested position. Releasing the slot, or pooling the holder, sets it back to -1.

The slot release needs care because of setItems. setItems allocates a fresh, empty pageHolders array and calls notifyDataSetChanged. The pager then sees -2 from getItemPosition for every old holder and destroys them. By then pageHolders is the new array, so the holder's old index may point past its end or at a slot filled by a new holder. The release therefore clears a slot only when that slot really holds this holder. It checks pageIndex first and falls back to the position argument of destroyItem. Otherwise it leaves the array alone. Old holders still reach the pool through the normal detach path, so views survive a data reload. That matches the intent of the setItems comment that all pages are rebuilt.

getItemPosition can use the same field. Instead of scanning the whole array for the first match, it returns pageIndex when that index is in range and the slot there holds this holder, and -2 otherwise. For live holders this gives their true index rather than the first slot that happened to hold them. After setItems it still gives -2, because no old holder sits in the new array. This keeps the comment there true. It also no longer throws when pageHolders is still null before the first setItems.

Pooling gets two rules. First, a holder already in its type's list is not added again, which covers destroyItem being called twice for the same holder. Second, each type keeps at most a small number of spares. With the default offscreen limit, at most three pages are attached at once, so a handful of detached views per type covers any swipe sequence. I use a private constant of three. Extra holders are dropped and their views become garbage. That bounds memory for adapters with many pages or many types. addToPool also resets pageIndex to -1, and holders of type -1 are still never pooled.

takeFromPool keeps its oldest-first order. It now skips any pooled holder whose view has no usable state, meaning a null view or a view that still has a parent. After the ownership fix this should not happen. It costs a few lines and stops a stale entry from ever hijacking an attached view again, which was exactly how the original bug showed itself.

destroyItem's handling of views attached elsewhere changes only slightly. A view whose parent is this container is removed, onPageRecycled runs, and the holder is pooled, as before. In any other case the slot is still released and pageIndex reset, but the holder is not pooled, because we cannot be sure its view is free. Previously such a holder stayed in its slot and could be rebound later while attached elsewhere.

The neighbour lookups gain from this without much change. getNextView and getCurrentView already bound their index by pageHolders.length. getPreviousView did not, and after setItems shrinks the list while the pager still reports an old current page, it can index past the array. I add the same length check there. Since slots now empty when pages are destroyed, these lookups return null for a destroyed neighbour instead of a view that may be showing another page. With the default offscreen limit of one, the direct neighbours of the current page are normally attached, so callers see the same views as before.

Several comments become false and must follow. These are the file header, the pageHolders field doc, the instantiateItem comment about the same view returning when its page comes back, the destroyItem comment about the holder staying in its slot, and the setItems comment. I rewrite each to describe the new ownership rule rather than leaving stale text.

For the earlier walk-through, the new rules give this: destroying page 0 clears slot 0 and pools A with pageIndex -1. Page 3 takes A, and slot 3 and pageIndex now say 3. Destroying page 3 clears slot 3 and pools A once. Page 0 finds slot 0 empty and takes A from the pool, so the pool is empty again. No view is ever in the pool and on screen at the same time, and getItemPosition for A always matches the page it shows.

Tests should pin this down with a stub subclass that returns type 0. Swipe forward and back as above, then assert that each attached page's view was last bound with that page's position. Assert that no holder appears in two slots and that getItemPosition returns the bound index. Check that destroying the same holder twice leaves one pool entry and that the pool per type never exceeds three. Finally, check that after setItems with a shorter list, every old holder reports -2 and getPreviousView returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * A pager adapter that keeps one holder per item in pageHolders, creating views through the
+ * A pager adapter that keeps one holder per live page in pageHolders, creating views through the
  * subclass's createView and filling them through bindView each time a page is instantiated.
- * Destroyed pages are removed from the container and put into a pool keyed by view type;
- * instantiateItem takes from that pool before creating a view. setItems replaces the data and
- * resets every slot, and the neighbour lookups read the slots around the pager's current page.
+ * Destroyed pages are removed from the container, their slot is released and their holder is put
+ * into a small pool keyed by view type; instantiateItem takes from that pool before creating a
+ * view. A holder is therefore owned either by exactly one live slot or by the pool, never both.
+ * setItems replaces the data and resets every slot, and the neighbour lookups read the slots
+ * around the pager's current page.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.pager;
 
@@ -25,15 +27,25 @@
          * out of the pool.
          */
         public int position;
-    }
+        /**
+         * The page this holder is currently bound to, or -1 while it is pooled or released.
+         */
+        public int pageIndex = -1;
+    }
+
+    /**
+     * Spare holders kept per view type; the pager attaches at most a few pages at once, so more
+     * spares would only hold on to detached views.
+     */
+    private static final int MAX_RECYCLED_PER_TYPE = 3;
 
     private SparseArray<List<PageHolder>> recycledHolders;
 
     protected CardViewPager pager;
     protected List<T> items = new ArrayList<>();
     /**
-     * One slot per item, filled lazily by instantiateItem and reallocated empty by setItems; a
-     * slot keeps its holder after destroyItem.
+     * One slot per item, filled lazily by instantiateItem, emptied again by destroyItem and
+     * reallocated empty by setItems; a filled slot always belongs to a live page.
      */
     protected PageHolder[] pageHolders;
 
@@ -45,26 +57,51 @@
     private void addToPool(PageHolder holder) {
         if (holder == null) return;
 
-        if (holder.position != -1) {
+        holder.pageIndex = -1;
+
+        if (holder.position != -1 && holder.view != null) {
             List<PageHolder> holders = recycledHolders.get(holder.position);
             if (holders == null) {
                 holders = new ArrayList<>();
                 recycledHolders.put(holder.position, holders);
             }
+            // A holder is pooled at most once, and each type keeps only a few spares.
+            if (holders.contains(holder) || holders.size() >= MAX_RECYCLED_PER_TYPE) {
+                return;
+            }
             holders.add(holder);
         }
+    }
+
+    private void releaseSlot(PageHolder holder, int position) {
+        if (holder == null || pageHolders == null) return;
+
+        int index = holder.pageIndex;
+        // Only a slot that still holds this holder is cleared; after setItems the array is new and
+        // the old index may point past its end or at another holder.
+        if (index >= 0 && index < pageHolders.length && pageHolders[index] == holder) {
+            pageHolders[index] = null;
+        } else if (position >= 0 && position < pageHolders.length && pageHolders[position] == holder) {
+            pageHolders[position] = null;
+        }
+        holder.pageIndex = -1;
     }
 
     private PageHolder takeFromPool(int type) {
         if (type == -1) return null;
 
         List<PageHolder> holders = recycledHolders.get(type);
-        PageHolder holder = null;
-        if (holders != null && !holders.isEmpty()) {
-            // Takes the oldest pooled holder first.
-            holder = holders.remove(0);
-        }
-        return holder;
+        if (holders == null) return null;
+
+        while (!holders.isEmpty()) {
+            // Takes the oldest pooled holder first, skipping any whose view is missing or still
+            // attached somewhere.
+            PageHolder holder = holders.remove(0);
+            if (holder != null && holder.view != null && holder.view.getParent() == null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +117,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        for (int i = 0; i < pageHolders.length; i++) {
-            if (object == pageHolders[i]) return i;
+        if (object instanceof PageHolder && pageHolders != null) {
+            int index = ((PageHolder) object).pageIndex;
+            if (index >= 0 && index < pageHolders.length && pageHolders[index] == object) {
+                return index;
+            }
         }
         // Holders missing from the current array, for example every holder after setItems, get -2.
         return -2;
@@ -95,8 +135,8 @@
         View view;
 
         if (position < getCount() && pageHolders != null && position < pageHolders.length) {
-            // A slot already filled is reused and only rebound, so the same view returns when its
-            // page comes back.
+            // A slot is only filled while its page is live, so a filled slot is reused and only
+            // rebound; a page coming back after destroyItem takes a holder from the pool instead.
             holder = pageHolders[position];
 
             int type = getViewType(position, items);
@@ -114,6 +154,10 @@
                 pageHolders[position] = holder;
             }
 
+            if (holder != null) {
+                holder.pageIndex = position;
+            }
+
             view = (holder == null) ? null : holder.view;
             if (view != null) {
                 bindView(view, position, items, type);
@@ -135,14 +179,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof PageHolder) {
-            View view = ((PageHolder) object).view;
-
-            // Only views attached to this container are removed and pooled; the holder stays in
-            // its pageHolders slot.
+            PageHolder holder = (PageHolder) object;
+            View view = holder.view;
+
+            // The page is gone, so its slot no longer owns the holder.
+            releaseSlot(holder, position);
+
+            // Only views attached to this container are removed and pooled; any other holder is
+            // released but not pooled, since its view may still be in use elsewhere.
             if (view != null && view.getParent() == container) {
                 container.removeView(view);
                 onPageRecycled(view);
-                addToPool((PageHolder) object);
+                addToPool(holder);
             }
         }
     }
@@ -150,7 +198,8 @@
     public void setItems(List<T> items) {
         this.items.clear();
         // Items are copied into the adapter's own list, and every slot is emptied, so all pages
-        // are rebuilt after notifyDataSetChanged.
+        // are rebuilt after notifyDataSetChanged; the old holders reach the pool when the pager
+        // destroys their pages.
         this.items.addAll(items);
         pageHolders = new PageHolder[this.items.size()];
 
@@ -178,7 +227,7 @@
 
         int currentPage = pager.getCurrentPage();
 
-        if (currentPage > 0 && pageHolders[currentPage - 1] != null) {
+        if (currentPage > 0 && currentPage - 1 < pageHolders.length && pageHolders[currentPage - 1] != null) {
             previousView = pageHolders[currentPage - 1].view;
         }
 
